The header of the config store tests promises that writes land in the folder named by fr.config.dir, but no test shows it. Every check reloads from the same folder the value was written to, so a store that kept values in memory would pass just as well. The teardown also clears fr.config.dir outright, wiping any value the build or an earlier setting had given it. I want a case showing that an update actually writes into the configured folder and is not seen by a node loading from a different, empty folder. The property should also be put back as it was after each test.

Today `setUp` points fr.config.dir at the test's temporary folder, and `tearDown` calls `System.clearProperty("fr.config.dir")`. The tests load second instances through `otherNode`, which builds a configuration by reflection and calls `ConfigStore.load` on it. Every such load reads from the same folder the writes went to. So `updateIsReadByOtherNodeAndAfterRestart` shows that a value survives a reload. It does not show where the value lives.

That gap matters because the first test also asserts that an instance loaded before the update sees 1234 afterwards. So the update mechanism plainly pushes values into instances that are already in memory. If the store also kept values only in memory, or in some fixed location, a fresh load would still read 1234 and every assertion would pass. The header comment claims the folder is what counts, and nothing here pins that down.

The cleanest evidence takes two angles. First, after an update the test's folder is no longer empty. Second, a node that loads with fr.config.dir pointing at another, empty folder reads the initial value. Take the update that sets the timeout to 1234. Under the present lines there is no way to ask what a differently configured node sees. With the new helper, a load from an empty subfolder should give 40000, the value the first test already names as the one "before any update has been stored". A load from the test's own folder afterwards should still give 1234. If the empty-folder load gave 1234, the store would not be keyed on the property. That is exactly the failure the new case should catch.

For the first angle I use `folder.getRoot().list()` and require a non-null, non-empty array. I take that listing before creating the empty subfolder with `folder.newFolder("other")`. Otherwise the subfolder itself would make the root non-empty and the check would prove nothing. I check only that something was written, not a file name or format, because the stored layout belongs to `ConfigStore` and the test should not freeze it.

To load from another folder I add a helper, `otherNodeIn(type, dir)`. It sets fr.config.dir to the given folder, delegates to the existing `otherNode`, and in a `finally` block points the property back at `folder.getRoot()`. Reusing `otherNode` keeps the reflective construction and the `ConfigStore.load` call in one place. The `finally` matters because a failing load must not leave the rest of the test reading from the wrong folder. The helper is an instance method rather than static, since it needs the `folder` rule.

An alternative would be a second `TemporaryFolder` rule for the foreign folder. A subfolder of the existing rule is enough, is cleaned up by the same rule, and avoids a second field. The one risk is that `ConfigStore` might scan subdirectories of its root. That probably does not happen, since the setup comment describes it as reading and writing inside the named folder. It is still an assumption, and the new case would surface it if it were wrong.

The case also rests on `ConfigStore` reading the property on each load rather than caching it once. The setup comment already relies on that per test, saying the property is set before each test so that `ConfigStore` uses that test's fresh folder. So reading it again within one test is probably fine too, but that still has to be checked against the store itself.

The teardown is the second weakness. Clearing the property unconditionally means a value supplied from outside, say on the test JVM's command line, is gone after the first test. Any later test class that expects it then runs without it. I record the earlier value in a field at the start of `setUp`. In `tearDown` I restore it, or clear the property only when it was unset before, which keeps the old behaviour for the usual case. The header says the folder is "cleared after it", and that sentence would become false, so I reword it to say the earlier value is restored. I also add a line noting that a node pointed at a different folder does not see the stored values.

None of the existing assertions change. The three current tests keep their checks. The new imports are only `java.io.File` for the helper's parameter and a static `assertTrue` for the listing check, both from libraries the file already uses.

The new case pins down three things. The folder holds something after an update. A fresh node in an empty folder reads 40000. The test's own folder still yields 1234 once the property is back. Together with the restored teardown, each test leaves the JVM's properties as it found them.

@@ -3,7 +3,9 @@
  * instances loaded from it. An update made through Configurations.update reaches an already loaded
  * instance as well as a fresh one. A stored cluster node keeps an in-place rename but reloads in
  * state NotStarted. A worker that throws leaves neither the live value nor the stored value
- * changed. Each test gets its own temporary folder, set before the test and cleared after it.
+ * changed. A node whose fr.config.dir names a different folder does not see those stored values.
+ * Each test gets its own temporary folder, set before the test; the earlier value of the property
+ * is restored after it.
  */
 package com.fr.config;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ConfigStoreTest {
@@ -31,8 +36,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The value fr.config.dir had before the test, put back afterwards; null when it was unset.
+    private String previousConfigDir;
+
     @Before
     public void setUp() {
+        previousConfigDir = System.getProperty("fr.config.dir");
         // Set before each test so ConfigStore reads and writes inside that test's fresh folder,
         // and no test sees values another one stored.
         System.setProperty("fr.config.dir", folder.getRoot().getAbsolutePath());
@@ -40,7 +49,12 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("fr.config.dir");
+        // Put back whatever the property held before, rather than leaving it unset for later tests.
+        if (previousConfigDir == null) {
+            System.clearProperty("fr.config.dir");
+        } else {
+            System.setProperty("fr.config.dir", previousConfigDir);
+        }
     }
 
     /**
@@ -52,6 +66,19 @@
         T configuration = type.getDeclaredConstructor().newInstance();
         ConfigStore.load(configuration);
         return configuration;
+    }
+
+    /**
+     * Like otherNode, but loads from the given folder, as a node configured with another
+     * fr.config.dir would. The property points back at this test's folder afterwards.
+     */
+    private <T extends Configuration> T otherNodeIn(Class<T> type, File dir) throws Exception {
+        System.setProperty("fr.config.dir", dir.getAbsolutePath());
+        try {
+            return otherNode(type);
+        } finally {
+            System.setProperty("fr.config.dir", folder.getRoot().getAbsolutePath());
+        }
     }
 
     @Test
@@ -69,6 +96,26 @@
         // already loaded, not only new ones.
         assertEquals(1234, (int) other.getTimeout());
         // A new load reads 1234 back from the folder, as a restarted node would.
+        assertEquals(1234, (int) otherNode(NodeBeatToRedisConfig.class).getTimeout());
+    }
+
+    @Test
+    public void updateLandsInConfiguredFolderOnly() throws Exception {
+        Configurations.update(new WorkerAdaptor(NodeBeatToRedisConfig.class) {
+            @Override
+            public void run() {
+                NodeBeatToRedisConfig.getInstance().setTimeout(1234);
+            }
+        });
+        // The store wrote something into the folder named by fr.config.dir. This is listed before
+        // the extra folder below is created, so that folder cannot make the check pass.
+        String[] written = folder.getRoot().list();
+        assertTrue(written != null && written.length > 0);
+        // A node loading from an empty folder still reads the initial 40000, so stored values come
+        // from the configured folder and not from state kept in memory.
+        File empty = folder.newFolder("other");
+        assertEquals(40000, (int) otherNodeIn(NodeBeatToRedisConfig.class, empty).getTimeout());
+        // With the property back on this test's folder, 1234 is read again.
         assertEquals(1234, (int) otherNode(NodeBeatToRedisConfig.class).getTimeout());
     }
 
